Dialog quiz questions get their wrong choices from every sentence in the book, so a lesson's dialog often shows options from unrelated lessons that are easy to rule out. The sentence picker already receives the dialog's module but never uses it. Wrong choices should come from the dialog's own module when it has enough suitable sentences, and from the whole book otherwise. Whole-dialog questions should follow the same rule.

The sentence overload of chooseObstructions takes a moduleId argument, and every dialog question of types 1 to 3 passes dialogModel.moduleId to it, but the method never reads it. Both it and the Dialog overload filter the whole sentence list and take three random survivors when more than two pass. A distractor is therefore as likely to come from a distant lesson as from the dialog's own. With the wrong choices drawn from the whole book, a learner can often pick the answer by topic instead of by reading it, which weakens the retry of a wrong dialog.

I want to keep the existing filters exactly as they are and only narrow where the three picks come from. While filtering, each surviving candidate also goes into a second list when its SentenceModel.moduleId equals the requested module. If that list holds more than two entries, it replaces the full candidate list before the shuffle. Otherwise the full list is used as today. I prefer this fallback to a hard module-only filter. A hard filter would turn a small module into one-choice questions. The existing "candidates.size() > 2" guard already shows the code wants four choices whenever it can get them. The same threshold keeps both rules consistent.

The Dialog overload does not receive a module today. I give it a moduleId parameter and pass dialogModel.moduleId from the type-5 call site. The method is private, so nothing outside the class has to change. Null handling matters. The comparison is written as moduleId.equals(s.moduleId) guarded by moduleId != null, so a dialog without a module simply gets no preference and behaves as before. Sentences with a null moduleId never count as same-module. The question and answer sentence models of the current dialog have their moduleId overwritten with the dialog's just before this runs. That probably puts the dialog's partner sentence into the same-module pool. It was already a candidate before, so nothing new is let in. The inline example comment with 10 sentences and 8 candidates needs a clause noting that the same-module preference applies first.

For an example, take a dialog in module "M1" whose answer is the question being built. Ten other sentences pass the filter, four of them in "M1". Today three are taken at random from all ten. With the change, all three come from those four "M1" sentences, plus the answer, giving four shuffled choices. If only two "M1" sentences pass, the same-module list has size 2, which is not more than 2. The pick falls back to all ten, exactly as now. If fewer than three pass in total, only the answer is returned in either case.

A test should pin the three cases. With at least three same-module candidates, every distractor's moduleId equals the dialog's. With exactly two, distractors may come from other modules and there are still three of them. With a null moduleId, the result matches the unfiltered behaviour. The choice count and the answer's inclusion stay unchanged throughout.

@@ -202,7 +202,7 @@
                 questionEntityQ.type = 5;
                 questionEntityQ.source = 1;
                 questionEntityQ.question = dialogModel.toDialog();
-                questionEntityQ.obstructions = chooseObstructions((Dialog) questionEntityQ.question, sentenceModeList);
+                questionEntityQ.obstructions = chooseObstructions((Dialog) questionEntityQ.question, sentenceModeList, dialogModel.moduleId);
                 questionEntityQ.sentenceList = sentenceList;
                 questionModelList.add(questionEntityQ);
             }
@@ -213,8 +213,9 @@
      * Wrong choices for a dialog question are single-sentence Dialogs holding only sentenceAnswer.
      * With fewer than three sentences passing the filter, only the correct dialog is returned.
      */
-    private List<Object> chooseObstructions(Dialog dialog, List<SentenceModel> sentenceList) {
+    private List<Object> chooseObstructions(Dialog dialog, List<SentenceModel> sentenceList, String moduleId) {
         List<Dialog> candidates = new ArrayList<>();
+        List<Dialog> sameModuleCandidates = new ArrayList<>();
         List<Object> res = new ArrayList<>(4);
         for (SentenceModel item : sentenceList
                 ) {
@@ -228,7 +229,15 @@
                 Dialog d = new Dialog();
                 d.sentenceAnswer = item.toSentence();
                 candidates.add(d);
-            }
+                if (moduleId != null && moduleId.equals(item.moduleId)) {
+                    sameModuleCandidates.add(d);
+                }
+            }
+        }
+        // Sentences from the dialog's own module are preferred. Only when that module offers
+        // fewer than three do the distractors come from the whole list.
+        if (sameModuleCandidates.size() > 2) {
+            candidates = sameModuleCandidates;
         }
         // At least three candidates are needed. With two or fewer, no distractors are taken.
         if (candidates.size() > 2) {
@@ -311,6 +320,7 @@
 
     private List<Object> chooseObstructions(Sentence sentence, List<SentenceModel> sentenceModelList, String moduleId) {
         List<Sentence> candidates = new ArrayList<>();
+        List<Sentence> sameModuleCandidates = new ArrayList<>();
         List<Object> res = new ArrayList<>(4);
         for (SentenceModel s : sentenceModelList
                 ) {
@@ -322,12 +332,21 @@
                     && !s.displayEN.equalsIgnoreCase(sentence.getDisplayEN())
                     && !s.displayCN.equalsIgnoreCase(sentence.getDisplayCN())
                     ) {
-                candidates.add(s.toSentence());
-            }
+                Sentence candidate = s.toSentence();
+                candidates.add(candidate);
+                if (moduleId != null && moduleId.equals(s.moduleId)) {
+                    sameModuleCandidates.add(candidate);
+                }
+            }
+        }
+        // Candidates from the given module are preferred. Only when that module offers fewer
+        // than three do the distractors come from the whole list.
+        if (sameModuleCandidates.size() > 2) {
+            candidates = sameModuleCandidates;
         }
         // For example, 10 sentences, of which the answer and one case-insensitive English
-        // duplicate fail the filter, leave 8 candidates. Three of them plus the answer give four
-        // shuffled choices.
+        // duplicate fail the filter, leave 8 candidates. If fewer than three of them share the
+        // module, three of all 8 plus the answer give four shuffled choices.
         if (candidates.size() > 2) {
             Collections.shuffle(candidates);
             res.add(candidates.get(0));
